On the topic detail page, the follow button, the author name and the right-hand menu can be tapped before the topic detail has arrived. They then act on placeholder values: a follow goes out with author id 0, and the topic's own author is not recognised. If the detail request fails, the page stays like that until it is reopened.

A tap on any of the three should take effect only with the real detail, and a tap after a failed load should try the load again. An early follow tap must never turn into an unfollow prompt.

The page asks for its detail once, in initView, and everything the header handlers need comes from that one answer: data, title, content, authorUserId and followed. Until it returns, those fields hold null, empty strings, 0 and false. The click listeners are wired before the request even starts, so there is a real window in which a tap runs against placeholders. The comment on data admits it: an early tap sees data?.author as null and sends author id 0.

The follow button is the clearest case. Its handler checks the login and then asks whether data?.author?.logoff is true. With data still null that check can hardly hold, so the message for a deactivated author is skipped. The handler then goes on to follow or unfollow, and the ids are written as data?.author?.id ?: 0. The request therefore names nobody, or whatever the server makes of 0.

The author name has the same problem in another shape. It only tests whether data?.author?.anonymous is null or false, and null is exactly what a missing detail gives. An anonymous author's name is therefore treated as clickable before the detail is in, and what follows probably opens a profile with no usable id. The right-hand menu reads the same fields, so the topic's own author is probably taken for someone else and offered the wrong sheet.

A slow network makes this window long, and a failed request makes it permanent. The scopeNetLife block in initView is the only thing in that place that fills the fields, and if await throws, nothing after it runs. The header stays empty, data stays null, and every later tap repeats the same mistake until the user leaves the page and comes back.

The smallest remedy would be to return early from each handler when data is null. That stops the id 0 requests, but it makes the buttons look dead, and after a failed load they stay dead. Disabling the views until the detail arrives has the same flaw. I prefer to keep the tap: remember what the user asked for, make sure a detail request is running, and carry the action out once the answer is in.

All three handlers already begin with controlLogin and a block, so the natural shape is a helper with the same signature, controlDetail. It does the login check first, as today, and then either runs the block at once when data is set or stores it in pendingAction and calls loadDetail. The handler bodies can stay as they are, because by the time they run the fields they read are filled. Only the return label in the follow handler has to follow the new name.

For this, the request has to be callable from more than one place, so it moves into loadDetail, with the filling of fields and header in showDetail. A detailLoading flag keeps a tap during the first load from sending a second request; the tap simply joins the one in flight. I clear the flag and the stored action in a finally block, so success, failure and cancellation all leave a clean state. After a failure the action is dropped, and the next tap starts a fresh request, which also fills the header that was left empty.

Only one action is kept, and the latest tap wins. If someone taps the author name and then the menu while waiting, running both would stack a sheet on top of a navigation, which nobody wants. A queue would be more code for a worse result.

The follow button needs one more thought, because its meaning depends on state that the detail itself changes. Before the load followed is false, so a tap means follow. If the answer then says the author is already followed, running the handler as it stands would take the other branch and ask the user to confirm an unfollow. I therefore note the value of followed at the moment of the tap and stop if it differs when the block finally runs. The button has just been repainted by updateFollow, and that is the right answer to the tap.

Take an author with id 42 who is not yet followed, and a tap half a second before the detail arrives. Under the present lines data is null, so the author id falls back to 0 and the server never hears about 42. Under the new lines the block waits, showDetail sets data and leaves followed at false, the comparison finds false on both sides, and the handler goes on with 42. If the same author is already followed, followed becomes true while the noted value is false, so nothing is sent and no dialog opens.

There is a lifecycle side to a delayed action. Some of these blocks show dialog fragments, and showing one after the state has been saved throws. A user may also have sent the app to the background while waiting, and would not expect a sheet to pop up on return. So the stored action runs only while the fragment is resumed; otherwise it is dropped, and the header is still filled.

Two behaviours deserve to be stated plainly. The menu no longer opens at all while the detail cannot be loaded, including any entry that might have worked with only the topic id; I accept that, since the choice of sheet depends on who the author is, and each tap retries. A detail that does load but carries no author still falls back to 0 in the unfollow call, as it does now. That is a question about the data rather than about timing, so I leave it and only make the comment there say so.

A few comments describe the old arrangement and have to change with it. The file header speaks of a header loaded once and of handlers reading defaults, the note on data describes the id 0 tap, and the one on initData claims that all loading starts from initView. After this a tap can start a load too, so it should speak of the first load only.

A test should hold the detail response back, tap the follow button, and check that no follow request leaves until the response arrives, and that it then carries the author's id. A second should answer with an already followed author and expect neither a request nor a dialog. A third should fail the first detail request, tap again, and expect exactly one new detail request followed by the action. It is also worth checking that a tap during the first load does not cause a second detail request, and that taps after a normal load act immediately.

@@ -1,11 +1,13 @@
 /*
- * Shows one topic's detail page: a header loaded once by the id in the arguments, a follow button
+ * Shows one topic's detail page: a header loaded by the id in the arguments, a follow button
  * for the topic's author, a paged list of posts sorted by hot or newest, and a title bar that
  * fades in as the app bar collapses. initView wires every listener, then ends with setSort(1),
  * whose showLoading starts the first page request through the onRefresh block. The detail request
  * fills data, title, content, authorUserId and followed, which the follow, author-click and
  * more-menu handlers read later. Until that request returns, those fields keep their defaults
- * (null, empty, 0, false). updateFollow repaints the follow button whenever followed changes.
+ * (null, empty, 0, false), so these three handlers go through controlDetail, which holds a tap
+ * back until the detail is there and requests it again if the last request failed. updateFollow
+ * repaints the follow button whenever followed changes.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -58,10 +60,20 @@
     override var backgroundResource = R.color.white_fa
 
     /**
-     * Null until fetchThemeDetail returns, so an early tap sees data?.author as null and sends
-     * author id 0.
+     * Null until fetchThemeDetail returns. Handlers that need the author run through
+     * controlDetail, so they never see it as null.
      */
     private var data: ThemeBean? = null
+    /**
+     * True while a detail request is running, so a tap joins that request and does not send a
+     * second one.
+     */
+    private var detailLoading = false
+    /**
+     * The last tap that came before the detail was there. It runs once when the detail arrives and
+     * is dropped if the request fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private var rightDialog: SheetMoreDialog? = null
     /**
      * Topic id from the "id" argument, or 0 if none was given. It is used for the detail request,
@@ -94,11 +106,18 @@
         dataBinding.refresh.setEmptyLayout(R.layout.layout_empty_empty)
         //关注、取关
         dataBinding.btnFollowed.debouncingClick {
-            controlLogin(R.id.dynamicDetailsFragment) {
+            val followedAtTap = followed
+            controlDetail(R.id.dynamicDetailsFragment) {
+                // The detail came in after the tap and changed what the button means. The repainted
+                // button already shows the real state, so a follow tap never opens the unfollow
+                // dialog.
+                if (followed != followedAtTap) {
+                    return@controlDetail
+                }
                 // A deactivated author blocks both follow and unfollow, and nothing is sent.
                 if (data?.author?.logoff.isTrue()) {
                     toast("该用户已注销")
-                    return@controlLogin
+                    return@controlDetail
                 }
 
                 if (followed) {
@@ -109,7 +128,7 @@
                         confirmCallback = {
                             scope {
                                 // The author id is passed for both id parameters, and 0 is sent if
-                                // the detail has not loaded.
+                                // the loaded detail carries no author.
                                 Api.unFollow(
                                     this,
                                     data?.author?.id ?: 0,
@@ -227,30 +246,7 @@
         }
 
         targetId = arguments?.getLong("id", 0) ?: 0L
-        // The request is bound to this fragment's lifecycle. On success it fills the state fields
-        // and the header in a single apply block.
-        scopeNetLife {
-            Api.fetchThemeDetail(this, targetId)
-                .await().apply {
-                    this@DynamicThemeDetailFragment.title = this.title ?: ""
-                    this@DynamicThemeDetailFragment.content = this.content ?: ""
-                    this@DynamicThemeDetailFragment.authorUserId = this.author?.id ?: 0
-                    // followed becomes true only when the author's flag is exactly true. A null
-                    // author or a null flag counts as not followed.
-                    this@DynamicThemeDetailFragment.followed = this.author?.followed == true
-                    this@DynamicThemeDetailFragment.data = this
-                    dataBinding.tvTitle.text = this.title ?: ""
-                    dataBinding.tvContent.text = this.content ?: ""
-                    // A missing view count shows as empty text, while a missing post count shows
-                    // as 0.
-                    dataBinding.tvDes.text = "${this.viewCount ?: ""}次浏览 ・ ${this.postCount ?: 0}条动态"
-
-                    dataBinding.tvAuthorName.text = this.author?.nickname ?: ""
-                    dataBinding.tvCategory.text = "「${this.category ?: ""}」"
-
-                    updateFollow()
-                }
-        }
+        loadDetail()
 
         //=====================================================================================================================
         //动态列表
@@ -270,7 +266,7 @@
             }
         }
         dataBinding.tvAuthorName.debouncingClick {
-            controlLogin(R.id.dynamicThemeDetailFragment) {
+            controlDetail(R.id.dynamicThemeDetailFragment) {
                 // Clicking the name of an anonymous author does nothing.
                 if (data?.author?.anonymous.isNullOrFalse()) {
                     // If the author is the current user, the app opens meFragment with isOther
@@ -325,9 +321,71 @@
         dataBinding.refresh.showLoading()
     }
 
+    /**
+     * Requests the topic detail and fills the page with it, then runs the tap that was waiting for
+     * it, if any. Does nothing while an earlier request is still running.
+     */
+    private fun loadDetail() {
+        if (detailLoading) return
+        detailLoading = true
+        // The request is bound to this fragment's lifecycle.
+        scopeNetLife {
+            try {
+                showDetail(Api.fetchThemeDetail(this, targetId).await())
+                // A waiting tap may open a dialog or another page, so it is dropped if the user
+                // has left this page in the meantime.
+                if (isResumed) {
+                    pendingAction?.invoke()
+                }
+            } finally {
+                // Also reached on failure, so the next tap can request the detail again.
+                detailLoading = false
+                pendingAction = null
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded detail in the state fields and fills the header.
+     */
+    private fun showDetail(theme: ThemeBean) {
+        title = theme.title ?: ""
+        content = theme.content ?: ""
+        authorUserId = theme.author?.id ?: 0
+        // followed becomes true only when the author's flag is exactly true. A null author or a
+        // null flag counts as not followed.
+        followed = theme.author?.followed == true
+        data = theme
+        dataBinding.tvTitle.text = theme.title ?: ""
+        dataBinding.tvContent.text = theme.content ?: ""
+        // A missing view count shows as empty text, while a missing post count shows as 0.
+        dataBinding.tvDes.text = "${theme.viewCount ?: ""}次浏览 ・ ${theme.postCount ?: 0}条动态"
+
+        dataBinding.tvAuthorName.text = theme.author?.nickname ?: ""
+        dataBinding.tvCategory.text = "「${theme.category ?: ""}」"
+
+        updateFollow()
+    }
+
+    /**
+     * Checks the login like controlLogin, then runs the action once the topic detail is there: at
+     * once if it has loaded, otherwise when the running or newly started request returns. Only the
+     * latest waiting action is kept.
+     */
+    private fun controlDetail(destination: Int, action: () -> Unit) {
+        controlLogin(destination) {
+            if (data != null) {
+                action()
+            } else {
+                pendingAction = action
+                loadDetail()
+            }
+        }
+    }
+
     override fun onRightClick(v: TitleBar?) {
         super.onRightClick(v)
-        controlLogin(R.id.dynamicDetailsFragment) {
+        controlDetail(R.id.dynamicDetailsFragment) {
             // Closes any sheet left open from an earlier tap before a new one is shown.
             rightDialog?.apply {
                 dismiss()
@@ -395,7 +453,7 @@
     override fun layoutId(): Int = R.layout.fragment_dynamic_theme_detail
 
     /**
-     * Does nothing, because all loading starts from initView.
+     * Does nothing, because the first load starts from initView.
      */
     override fun initData() {
 
